BaseTitledRecyclerView guards against states that cannot occur once it is built. Its layout lives in a nullable field behind a forced non-null getter, and the "view all" tap checks three values for null and then force-unwraps each of them. The adapter hook is also buried inside the RecyclerView configuration. Simplify this so that neither the layout nor the tap needs a non-null assertion and the construction order is easy to read. Taps, list appearance and the subclass hooks must behave as today. The layout may exist slightly earlier, before setup() starts.

The view keeps its layout in two members: a nullable _binding that starts as null, and a protected binding getter that returns _binding!!. The only assignment I find is in setup(), which inflates the layout with this view as its parent. The old comment on title says setup() runs in init, so by the time construction is over the field is never null again. The nullable half therefore describes a window that lasts only for part of the constructor, yet every reader has to take it into account, and two comments exist mainly to explain it.

The tap handler has a similar shape. It tests type, title and listCode against null in one condition, then passes listCode!!, title!! and type!! to the listener. The assertions are needed because these are mutable properties, which the compiler does not smart-cast after a check. The code is correct today, but the safety of the call rests on a comment saying that the checks cover it. If someone dropped one of the three conditions, it would still compile and would crash on a tap.

The third awkward spot is initRecycler(). It is an expression function that returns the RecyclerView from apply, although setup() ignores the result, and its last act is to call initAdapter(). That hook belongs to the subclass and is a step of construction in its own right, so finding it inside the block that configures scrolling and spacing is surprising. Reading setup() alone gives no hint that the adapter hook runs at all.

For the layout, I make binding a plain non-null property initialised by inflating directly. Kotlin runs property initialisers and init blocks in textual order, and binding is declared ahead of title and of the init block that calls setup(), so it is ready for both. A lateinit var would also remove the null type, but it would leave a mutable property and merely swap one runtime failure for another. An initialiser removes the state altogether. LayoutInflater.from(context) asks the context for the same inflater service, without the cast.

This does shift one moment that a subclass could notice. Today a setup() override that touches binding before calling super.setup() fails on _binding!!; afterwards it finds the layout already inflated. An override that never calls super.setup() would also get a layout, though still no configured list. An override that adds its own child views before calling super.setup() would see them land after the inflated layout instead of before it. That is probably not done anywhere, but the subclasses should be checked for it. StorefrontAdapter has an inner ListView whose initAdapter is simply Unit, and that override is untouched by this.

For the tap, I move the body into a small private function that copies each value into a local with an early return. Each local is non-null by its type, so the listener call needs no assertion, and forgetting one of the guards becomes a compile error. I considered nested let calls, but three levels of nesting for three values read worse than three flat lines. I keep the order type, title, listCode, so the reads happen in the same sequence as before, and the arguments still go out as list code, title, type, view type id.

Two inputs show that nothing changes for callers. With listCode "news", title "Top stories", type "category" and listViewTypeId 3, the present condition is true and the listener receives "news", "Top stories", "category", 3. Under the new function all three locals are filled and the same four values go out. With only title set to "Top stories", the present condition fails on type and nothing is sent; the new function returns at its first line, with the same result. An empty string is not null, so it passes in both versions.

In the RecyclerView part, the layout manager, spacing decoration and disabled nested scrolling stay as they are, and I keep reading context from the RecyclerView itself instead of switching to the outer view. The initAdapter() call moves up into setup(), directly after initRecycler(). A subclass adapter is therefore still attached once the layout manager and the decoration are in place, and still before the content description is written. The function no longer returns a value nobody uses.

Several comments have to follow the code. The opening description says setup() inflates the layout, the binding comment warns about a null pointer before setup(), and the title comment ties the setter to setup(). All three would become false. The note about the adapter being attached last belongs with setup() once the call lives there. The example about a tap with only title set moves next to the guards that implement it.

A test should pin down the parts that are easy to disturb. Constructing a small subclass whose initAdapter records the RecyclerView's layout manager should show that it is already set at that point. Attaching the view and tapping "view all" should deliver the four values once all are present, and deliver nothing while any one of the three nullable values is missing. It is also worth setting title straight after construction and reading the text back, since that exercises the new initialisation order.

@@ -1,6 +1,6 @@
 /*
- * An abstract horizontal list with a title and a "view all" link, built in init through setup(),
- * which inflates the layout, sets up the RecyclerView and then calls the subclass's initAdapter.
+ * An abstract horizontal list with a title and a "view all" link. The layout is inflated while the
+ * view is constructed; setup() then sets up the RecyclerView and calls the subclass's initAdapter.
  * Callers set title, call updateDataset with a BaseListEntity to store its code and type, and
  * register a ViewAllClickedListener. While the view is attached, tapping "view all" sends
  * listCode, title, type and listViewTypeId to that listener.
@@ -24,11 +24,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the inflated layout and stays null until setup() runs. Reading binding before then
-     * throws a NullPointerException.
+     * The layout is inflated with this view as its parent and attached right away. It has to stay
+     * the first property, because the title setter and setup() rely on it.
      */
-    private var _binding: BaseTitledRecyclerViewBinding? = null
-    protected val binding: BaseTitledRecyclerViewBinding get() = _binding!!
+    protected val binding: BaseTitledRecyclerViewBinding =
+        BaseTitledRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * type and listCode stay null until updateDataset sets them. The view-all tap does nothing
@@ -40,8 +40,8 @@
     private var viewAllClickedListener: ViewAllClickedListener? = null
 
     /**
-     * The setter writes into binding, so it only works after setup() has inflated the layout.
-     * Because setup() runs in init, that holds for any code running after construction.
+     * The setter writes into binding, which is inflated before setup() runs. The title can
+     * therefore be set from setup() and initAdapter() as well as after construction.
      */
     var title: String? = null
         set(value) {
@@ -59,28 +59,21 @@
 
     /**
      * The list scrolls horizontally. Nested scrolling is disabled so it does not take part in
-     * nested scrolling with an enclosing scrolling parent. The subclass adapter is attached last,
-     * after the layout manager and spacing decoration are in place.
+     * nested scrolling with an enclosing scrolling parent.
      */
-    private fun initRecycler() = binding.recyclerView.apply {
-        val decoration = HorizontalItemSpaceDecoration(context, R.dimen.horizontal_item_space)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        addItemDecoration(decoration)
-        isNestedScrollingEnabled = false
-
-        initAdapter()
+    private fun initRecycler() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(HorizontalItemSpaceDecoration(context, R.dimen.horizontal_item_space))
+            isNestedScrollingEnabled = false
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The click listener is set on attach and cleared on detach, so it is only active while
-        // the view is attached. The null checks make the !! on the next line safe. For example, if
-        // only title is set, the tap is ignored.
-        binding.tvViewAll.setOnClickListener {
-            if (type != null && title != null && listCode != null) {
-                viewAllClickedListener?.onViewAllClicked(listCode!!, title!!, type!!, listViewTypeId)
-            }
-        }
+        // the view is attached.
+        binding.tvViewAll.setOnClickListener { notifyViewAllClicked() }
     }
 
     override fun onDetachedFromWindow() {
@@ -101,14 +94,26 @@
         type = baseListEntity.type
     }
 
+    /**
+     * Sends a view-all tap to the registered listener. The tap is ignored while type, title or
+     * listCode is null. For example, if only title is set, nothing is sent.
+     */
+    private fun notifyViewAllClicked() {
+        val type = type ?: return
+        val title = title ?: return
+        val listCode = listCode ?: return
+        viewAllClickedListener?.onViewAllClicked(listCode, title, type, listViewTypeId)
+    }
+
     abstract fun initAdapter()
 
+    /**
+     * The subclass adapter is attached after initRecycler(), once the layout manager and spacing
+     * decoration are in place.
+     */
     protected open fun setup() {
-        // The layout is inflated with this view as its parent and attached right away. That is why
-        // binding is usable immediately afterwards.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _binding = BaseTitledRecyclerViewBinding.inflate(inflater, this, true)
         initRecycler()
+        initAdapter()
         // The arrow glyph is left out of the spoken label
         binding.tvViewAll.contentDescription = context.resources.getString(R.string.view_all).replace(">", "")
     }
